When converting a FeedbackDraft fails part way, nothing in the exception says which field was at fault. Description and contact go through the same string converter, so their failures look alike. The caller's buffer is also left wherever the failing field stopped, in the middle of a draft.

A failed size, write or read should identify the field. For writes and reads it should also say where in the buffer that field began and where work stopped, and the buffer position should return to where the draft started. Callers must still receive the same exception as today, and successful conversions must not change.

The layout of a draft is description, then contact, then images, back to back with no field tags. That is compact, but the bytes carry nothing that says which field a failure belongs to. read takes two strings and then the image list, writeValue puts them in the same order, and computeSize adds up the three sizes. None of the three does anything when one of those steps throws, so the exception simply passes through.

The two strings make this worse. Both go through FfiConverterString.INSTANCE, so an exception from a bad contact has the same type and probably the same text as one from a bad description. Only a line number in the stack trace separates them, and even that says nothing about the byte where the field began. In an untagged layout the position is the first thing I want to know, because a misaligned field usually means that an earlier one was decoded with the wrong length.

The second half of the problem is the buffer. writeValue checks both arguments before the first write, and its comment says that a null input never leaves a partly written buffer. That is true of the arguments and goes no further. If the contact inside a valid draft cannot be encoded, the description is already in the buffer and the position has moved past it. read has the same gap: a failure in images leaves both strings consumed. FfiConverterTypeRecord writes a draft into a buffer of its own through write, so the half-advanced position reaches code that knows nothing of the draft's fields.

Suppose the sizes from the comment in computeSize: 10 bytes for description, 14 for contact, 30 for images. A complete draft starting at byte 0 puts contact at byte 10 and images at byte 24, and ends at 54. Now cut the buffer to a limit of 20. Today description is read, contact fails, and the caller gets a bare exception with the position left at 10 or a little beyond. With the new code the same exception arrives carrying a note that FeedbackDraft.contact could not be read, that the field starts at byte 10, where it stopped, and that the limit is 20. The position is back at 0.

The write side works the same way. Take a draft written from position 100, with the two strings taking 10 and 14 bytes, and an image list that throws while it is being encoded. Today the position ends at 124 or later. Afterwards it is 100 again, and the note says that images starts at byte 124. If nothing throws, the position ends wherever the image converter leaves it, exactly as it does now, and the same converter calls run in the same order.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type that callers receive would change, and anything that catches a buffer underflow or a NullPointerException would stop matching. A suppressed exception on the original keeps its type, message, cause and identity, and still prints with the stack trace. The note is an IllegalStateException that is never thrown on its own. It is only a carrier for the text.

Another route is to validate the draft before writing, for example by checking each string. That covers only the faults I can think of in advance, and it does nothing for read, where the bad data is in the bytes. Following the progress of the work covers every cause with one mechanism, and it leaves each nested converter in charge of what it accepts.

read and writeValue need the same bookkeeping: the position where the draft began, the current field and where that field began. I put this in a small private FieldTracker that is created for each call. It must not live on the converter itself, because INSTANCE is shared and serves every call, so fields there would let two threads overwrite each other's positions. One small object per read or write is a cost I accept. computeSize has no buffer, so a local holding the field name is enough there.

I catch Throwable and rethrow the same variable. A corrupt length could well surface as an OutOfMemoryError instead of a runtime exception, and the position should go back in that case too. Java's precise rethrow means that the methods need no throws clause, since the body of each try declares no checked exceptions. The tracker puts the position back before it builds the message, so trouble while allocating the note cannot prevent the restore.

Restoring the position does not undo a write. Bytes that were stored before the failure stay in the buffer after the restored position, and a comment in the tracker says so. Clearing them would mean overwriting memory that the caller did not ask to have cleared, and whoever retries from the same position overwrites them anyway. The tracker holds the buffer as a plain Buffer, because it needs only position and limit. That also keeps the position call on the method that exists in every Java and Android version, and not on the narrower ByteBuffer override that newer class libraries add.

There is one imprecision that I accept. In read the image list is decoded inside the FeedbackDraft constructor call, so an exception from the constructor itself would be attributed to images. The stop position would then lie just after the image list, which is a fair hint. Separating the two steps needs a local with the list's exact type, and I prefer not to tie this class to that type for so small a gain.

The null checks on the arguments stay ahead of the tracker, so a null draft or buffer still fails at once with an unannotated NullPointerException. There is no field to name at that point and no position to restore. The class documentation has to state the new guarantee, and the header should say where the per-call state lives, since it points out that the converter has no instance fields.

A test should pin down a round trip from a nonzero position, with equal drafts and an unchanged end position. It should then cut an encoded draft inside each of the three fields and assert that the exception type is what the nested converter throws, that exactly one suppressed note from this class names the right field and start byte, and that the position is back at the start. A draft whose contact cannot be encoded should get the same checks through writeValue, and computeSize should name contact if that converter rejects the value as well.

@@ -4,10 +4,12 @@
  * FfiConverterSequenceTypeFeedbackImage. The Object-typed interface methods cast their argument to
  * FeedbackDraft and forward to the typed computeSize, writeValue and read. The lift and lower
  * helpers pass this converter to FfiConverter.DefaultImpls. The class has no instance fields, so
- * the shared INSTANCE can serve every call.
+ * the shared INSTANCE can serve every call. The progress of a single read or write is kept in a
+ * FieldTracker created for that call.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import unnamed.FeedbackDraft;
@@ -16,6 +18,9 @@
 /**
  * Encodes a FeedbackDraft as description, then contact, then images, back to back with no field
  * tags. read, writeValue and computeSize must all list the fields in this same order.
+ * <p>
+ * When a field fails, its exception is rethrown with a suppressed IllegalStateException that names
+ * the field. read and writeValue then also return the buffer to the position they started from.
  */
 public final class FeedbackEntryConverter implements FfiConverterRustBuffer {
     /**
@@ -63,9 +68,18 @@
         FfiConverterString strings = FfiConverterString.INSTANCE;
         // Each field is sized by the converter that writes it; if description takes 10 bytes,
         // contact 14 and images 30, the total is 54.
-        long allocationSize = strings.computeSize(feedbackEntry.description);
-        allocationSize = strings.computeSize(feedbackEntry.contact) + allocationSize;
-        return FfiConverterSequenceTypeFeedbackImage.INSTANCE.computeSize(feedbackEntry.images) + allocationSize;
+        String field = "description";
+        try {
+            long allocationSize = strings.computeSize(feedbackEntry.description);
+            field = "contact";
+            allocationSize = strings.computeSize(feedbackEntry.contact) + allocationSize;
+            field = "images";
+            return FfiConverterSequenceTypeFeedbackImage.INSTANCE.computeSize(feedbackEntry.images) + allocationSize;
+        } catch (Throwable failure) {
+            // No buffer is involved yet, so the field name is all there is to report.
+            failure.addSuppressed(new IllegalStateException("FeedbackDraft." + field + " could not be sized"));
+            throw failure;
+        }
     }
 
     @NonNull
@@ -98,11 +112,20 @@
         FfiConverterString strings = FfiConverterString.INSTANCE;
         // Reads follow the write order. Swapping two of them would give the contact to description
         // and misalign the image list that follows.
-        String description = strings.read(buf);
-        String contact = strings.read(buf);
-        // images is read last, starting at the byte after contact, because writeValue put it
-        // there.
-        return new FeedbackDraft(description, contact, FfiConverterSequenceTypeFeedbackImage.INSTANCE.read(buf));
+        FieldTracker tracker = new FieldTracker("read", buf);
+        try {
+            tracker.enter("description");
+            String description = strings.read(buf);
+            tracker.enter("contact");
+            String contact = strings.read(buf);
+            // images is read last, starting at the byte after contact, because writeValue put it
+            // there.
+            tracker.enter("images");
+            return new FeedbackDraft(description, contact, FfiConverterSequenceTypeFeedbackImage.INSTANCE.read(buf));
+        } catch (Throwable failure) {
+            tracker.fail(failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -117,11 +140,52 @@
         buf.getClass();
         FfiConverterString strings = FfiConverterString.INSTANCE;
         // description must be written first because read takes it first.
-        strings.writeValue(feedbackEntry.description, buf);
-        strings.writeValue(feedbackEntry.contact, buf);
-        // The image list goes last, and its layout is whatever the sequence converter writes.
-        FfiConverterSequenceTypeFeedbackImage.INSTANCE.writeValue(feedbackEntry.images, buf);
+        FieldTracker tracker = new FieldTracker("written", buf);
+        try {
+            tracker.enter("description");
+            strings.writeValue(feedbackEntry.description, buf);
+            tracker.enter("contact");
+            strings.writeValue(feedbackEntry.contact, buf);
+            // The image list goes last, and its layout is whatever the sequence converter writes.
+            tracker.enter("images");
+            FfiConverterSequenceTypeFeedbackImage.INSTANCE.writeValue(feedbackEntry.images, buf);
+        } catch (Throwable failure) {
+            tracker.fail(failure);
+            throw failure;
+        }
     }
 
     public FeedbackEntryConverter(int i) {}
+
+    /**
+     * Follows one read or write through the fields, so that a failure can be tied to the field at
+     * work and the buffer returned to where the draft began.
+     */
+    private static final class FieldTracker {
+        private final String action;
+        private final Buffer buf;
+        private final int start;
+        private String field;
+        private int fieldStart;
+
+        FieldTracker(String action, Buffer buf) {
+            this.action = action;
+            this.buf = buf;
+            this.start = buf.position();
+        }
+
+        void enter(String field) {
+            this.field = field;
+            this.fieldStart = buf.position();
+        }
+
+        void fail(Throwable failure) {
+            int stopped = buf.position();
+            // Only the position goes back. Bytes that a write already stored stay in the buffer.
+            buf.position(start);
+            failure.addSuppressed(new IllegalStateException("FeedbackDraft." + field + " could not be " + action
+                    + ": field starts at byte " + fieldStart + ", stopped at byte " + stopped
+                    + ", limit " + buf.limit()));
+        }
+    }
 }
